A legal-sector record can carry an OAB number without its state, or an outsourced firm's CNPJ without its company name, and nothing signals it. Such half-filled pairs should leave a warning in the log identifying the organ and subdivision, without exposing personal data or rejecting the record.

The constructor stores what it receives and ends with plain assignments such as this.email = email and this.rais = rais. The class comment says the same: all eighteen values are kept exactly as passed. Some of those values only make sense together, though. An OAB number needs the state that issued it, and cnpjTercerizada needs razaoSocialTercerizada. When one half is missing the object is built in silence, and the gap probably surfaces much later, far from the organ that caused it.

I want the signal at construction, because that is where both halves and the organ codes are at hand. Throwing would be wrong: a caller that builds such a record today must still get it. The class also promises to store values untouched, so I only observe them. I use java.util.logging because it needs no new dependency. The message names the organ, the subdivision and the two field names, but never the CPF, the person's name or the OAB number itself, since those do not belong in a log.

Take codigoOrgao "01", subdivisaoCodigo "02", oab "12345" and a null oabUf. Today the object is created and nothing is written. With the change the same object is created and a warning reads "Setor juridico do orgao 01, subdivisao 02: oab informado sem oabUf". If the state is present and oab is a blank string, the names swap places: "oabUf informado sem oab". Null and whitespace-only strings both count as missing, while the UF is only compared with null, so I rely on nothing about its text form.

A pair that is entirely absent stays quiet, because a record with no outsourced firm looks legitimate. A record with both pairs broken gives two warnings. The class comment has to mention the warning, and its remark on getters needs narrowing, since the class now reads two of its own fields. A test should attach a handler to the logger and pin down one warning for each half-filled direction, none for full or empty pairs, and getters that still return the passed values.

@@ -3,13 +3,18 @@
  * with OAB number and state, provision form, outsourced-firm details, address, contacts and a RAIS
  * value. Unlike ResponsavelSetorJuridicoVO, it has a single constructor that stores all eighteen
  * values exactly as passed. It does no cleaning of CPF or CNPJ and no conversion of rais. Every
- * field is final and is read only through getters.
+ * field is final and is read by other classes only through getters. A warning is logged when only
+ * one half of the OAB number/state or outsourced CNPJ/company name pair is filled in.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
 import br.com.zalleto.sip.persistence.entity.UF;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReponsavelSetorJuridicoVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ReponsavelSetorJuridicoVO.class.getName());
 
     private final String codigoOrgao;
     private final String subdivisaoCodigo;
@@ -61,6 +66,22 @@
         this.telefone = telefone;
         this.email = email;
         this.rais = rais;
+        avisarParIncompleto("oab", vazio(oab), "oabUf", oabUf == null);
+        avisarParIncompleto("cnpjTercerizada", vazio(cnpjTercerizada), "razaoSocialTercerizada", vazio(razaoSocialTercerizada));
+    }
+
+    /**
+     * Logs field names and organ codes only, never the personal data held in the fields.
+     */
+    private void avisarParIncompleto(String campo, boolean campoVazio, String par, boolean parVazio) {
+        if (campoVazio != parVazio) {
+            LOGGER.log(Level.WARNING, "Setor juridico do orgao {0}, subdivisao {1}: {2} informado sem {3}",
+                    new Object[]{codigoOrgao, subdivisaoCodigo, campoVazio ? par : campo, campoVazio ? campo : par});
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getCodigoOrgao() {
